When the location search server answers with an error status, such as a 404 or 503 page, the task still tries to read the body as JSON. The user then sees a cryptic JSON parsing message. The failure should report the HTTP status the server actually gave.

doInBackground runs the HttpGet, takes the entity and reads its whole content. It hands the text to new JSONObject and then reads total and locations from it. It never looks at the response's status line. For any reply from the server, whatever the status, the body is treated as search results. If the body is an HTML error page, the JSONObject constructor throws. If it is some other JSON error document, getInt("total") throws. Either way the catch block stores getLocalizedMessage() in error, and onPostExecute passes that text to onGetLocationsFailed. The listener is the activity, which probably shows it to the user. So a 503 with an HTML body surfaces as a complaint that some HTML text cannot be converted to JSON. Nothing in it tells the user that the server is unavailable.

The fix is to inspect response.getStatusLine() right after execute. Anything other than HttpStatus.SC_OK should take the existing failure path with a message built from the code and the reason phrase. Throwing an IOException inside the try is the natural way to do that here. The catch block already turns any exception into error and logs it, so onPostExecute and the listener contract stay exactly as they are. I could instead set error directly and return the empty GetLocationsResult. But that would duplicate what the catch already does and skip the log line. The client's connection manager is normally shut down only after the body is read. So the early exit shuts it down itself before throwing, rather than leaving that client's connections open.

Only 200 counts as success. The search endpoint answers a successful query with a JSON body, and a 204 or a redirect would not carry the page we need anyway. A 200 reply that is malformed still fails in the JSON parsing, as the existing comment about missing total or locations says. The new imports are StatusLine, HttpStatus and IOException. All three come from libraries the file already uses.

For a 503 whose reason phrase is "Service Unavailable", the listener now receives "HTTP 503 Service Unavailable" instead of a parser message. For a 200 with a valid body, the code returns the parsed page and total as before. A test should stub a 404 response and check that onGetLocationsFailed gets "HTTP 404" followed by the reason phrase, and that onGetLocationsFinished is not called.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -51,6 +54,12 @@
             args[0] = URLEncoder.encode(String.valueOf(params[0]), "UTF-8");
             HttpGet httpGet = new HttpGet(String.format(baseUrl, args));
             HttpResponse response = httpClient.execute(httpGet);
+            StatusLine status = response.getStatusLine();
+            // An error page is not search results; report the HTTP status instead of a parse failure.
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                httpClient.getConnectionManager().shutdown();
+                throw new IOException("HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+            }
             HttpEntity entity = response.getEntity();
 
             BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
